Callers can only ask about a field's presence through its own named has-method, although the message numbers its fields 1 to 7 when sizing and writing them. Code that works from those field numbers needs `hasField(int)` to report presence by number, and false for unknown numbers.

The message keeps a separate presence flag for each of its seven fields. Both getSerializedSize and writeTo test those flags in a fixed order under the numbers 1 to 7: name is 1, the five ints are 2 to 6, and the long is 7. That numbering exists only inside those two methods. Outside code gets presence through seven differently named methods: hasName, hasSecondInt and so on up to hasSeventhLong. Code that deals in field numbers, such as code that matches what it reads off the wire against what a message carries, has to keep its own copy of the number-to-method map. That copy can drift from the one in writeTo.

I want a public hasField(int fieldNumber) next to isNameSet that switches on the number and returns the matching flag. Reading the flags directly matches isNameSet and keeps each case to one line. I could build an array of flags or a map per call, but that allocates for no gain and hides the numbering that the switch spells out. I also don't want to touch getSerializedSize or writeTo to route through the new method. Their behaviour, field order and wire format stay exactly as they are, and nothing the builder or other callers use changes.

For edge cases, any number outside 1 to 7 falls to the default branch and returns false, not an exception. That matches how an unflagged field is treated: it is simply absent. The default instance has every flag unset, so hasField gives false for every number there. The class header comment describes the shared numbering, so I extend it to say hasField follows that same numbering.

Take a message where the builder set only name and seventhLong. Today a number-driven caller needs its own mapping to learn that field 7 is present. With the new method, hasField(1) and hasField(7) return true, hasField(2) through hasField(6) return false, and hasField(0) and hasField(8) return false. A test should check, for each number 1 to 7, that hasField agrees with the named has-method, and that out-of-range numbers give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and six numeric fields, each with a separate presence flag, so a value of 0 or an
  * empty name can still count as set. getSerializedSize and writeTo walk the same seven fields in
- * the same order, numbering them 1 to 7 and skipping any unflagged one. The size is computed once
+ * the same order, numbering them 1 to 7 and skipping any unflagged one, and hasField reads a flag
+ * by that same number. The size is computed once
  * and kept in memoizedSize, and ManyFieldsBuilder fills the package-private fields before handing
  * the object out.
  */
@@ -183,4 +184,21 @@
 		return nameSet;
 	}
 
+	/**
+	 * Returns the presence flag of the field with the given number, numbered as in writeTo.
+	 * Numbers outside 1 to 7 give false.
+	 */
+	public boolean hasField(int fieldNumber) {
+		switch (fieldNumber) {
+			case 1: return nameSet;
+			case 2: return secondIntSet;
+			case 3: return thirdIntSet;
+			case 4: return fourthIntSet;
+			case 5: return fifthIntSet;
+			case 6: return sixthIntSet;
+			case 7: return seventhLongSet;
+			default: return false;
+		}
+	}
+
 }
